Callers who change several synced items together have to call beginTransactionForChangeData and endTransactionForChangeData themselves. Nothing ties the two calls together, so a write that throws in between can leave the transaction open, and every caller has to track the int codes of the writes alone. Offer a way to gather related writes (clearing, setting and updating items, user data, search history, or a caller's own write) and run them in order inside one transaction that is always ended, with every returned code handed back unchanged. Existing implementers and callers must keep compiling and behaving as they do today.

The contract declares beginTransactionForChangeData and endTransactionForChangeData as two independent methods, each returning an int, and its own comment admits that nothing enforces calling them in order. That leaves the whole discipline of a grouped write to the caller: open, write, keep the codes, close, and close again on the path where a write fails. This is the gap I want to fill, because it concerns the central job of this type, which is writing synced items.

Take a caller who replaces the items of a type for uid "u1". It opens the transaction, calls clearData("u1", "car", 0), then setSyncDataItem("u1", "car", "{}", 2), then ends the transaction. If setSyncDataItem throws, straight-line code never reaches the end call, and the transaction stays open unless that caller remembered a finally block. Nothing in the present declarations prompts anyone to write one.

With the new lines the same caller fills a ChangeBatch with those two writes and passes the manager to applyTo. The manager sees begin, clearData, setSyncDataItem and end, in that order. If setSyncDataItem throws, the end call still happens and the exception then reaches the caller. If begin returns 0, clearData returns 3, setSyncDataItem returns 5 and end returns 0, the result holds 0 as begin code, the list 3, 5 as change codes, and 0 as end code.

The obvious alternative is a new abstract method on the interface that takes a list of changes. I reject it because SyncManagerImpl is a final class that implements ISyncManager, so one more abstract method stops it from compiling until it is changed too. The feature needs nothing from the implementation that the existing methods do not already offer, so forcing work there buys nothing.

A default method would avoid that break, but it depends on the language level the build accepts, and on a mobile platform also on how old a runtime is supported. I would have to check both. Nested types inside an interface have been legal for much longer and ask nothing of implementers, so I build the feature from a small DataChange interface, a ChangeBatch class and a BatchResult class, all nested in ISyncManager.

The int codes deserve care. The header says their meaning is left to the implementing class, so I cannot tell success from failure at this level. Stopping the batch on a non-zero value, or on a negative one, would be a guess dressed up as a rule. The batch therefore runs every queued write whatever the codes are and passes them on untouched. A caller who knows the implementation can interpret them afterwards, exactly as it must today.

The same reasoning applies to the code from the begin call. It might signal that no transaction could be opened, but the contract does not say so, so the batch goes on and reports the value through getBeginCode. SyncManagerProxy returns 0 from its own begin and end methods when it has no delegate, which suggests that 0 is at least used as a neutral value, but I do not want to build a rule on that.

The placement of the begin call matters. It sits before the try block, so if it throws, no end call follows for a transaction that was never opened. Everything after it sits inside the try, and the end call is in the finally block. One consequence remains: if a write throws and the end call throws as well, the second exception replaces the first. I accept that, since both mean the batch failed and the end call must be attempted anyway.

A failed batch is not a rollback, and I say so in the comment on applyTo. The interface offers only an end, no cancel, so writes that ran before the exception have been handed to the manager and the transaction is closed over them. Whether an implementation keeps them is its own affair. Promising atomicity here would be untrue.

Which writes get their own method follows from the signatures. clearData, setDataForUser, setSyncDataItem, updateSyncDataItem and setSyncSearchHistoryData all return an int, so each fits the result directly, and the batch methods use the same names and parameter order to keep the mapping plain. setSyncDataItem and updateSyncDataItem share one parameter list, so keeping their names is the only thing that tells them apart, just as it is on the manager itself.

addAmapMessage returns nothing, so there is no code to report for it. I leave it without a batch method and note that in its comment instead of inventing a value. A caller who really wants it in a batch can pass its own DataChange to add and choose the code, which the comment on DataChange spells out. The same door is open for any other write I have not covered.

Some edge cases shape the details. applyTo copies the queue first, so a custom change that adds to the same batch while it runs neither breaks the iteration nor sneaks into the current run. The batch keeps its content, so applying it twice sends the writes twice, which is documented. An empty batch still opens and ends a transaction, which keeps the behaviour uniform, and size lets a caller skip it. A null change is refused in add, because otherwise it would only fail in the middle of an open transaction.

The rest is wording that has to stay true. The comment on the transaction pair now says that the two methods alone enforce no order and points to ChangeBatch, and the header mentions the batch so that readers of this long interface find it. The write methods concerned say that they can be queued. No existing signature moves, so code that calls begin and end by hand keeps working as before.

A test should use a recording implementation of the interface. It should pin down that nothing is called before applyTo, that begin comes first and end last, that the queued order is kept, and that distinct codes such as 3 and 5 come back in place. A second case should make one write throw and check that end is called exactly once, that later writes are not run and that the exception arrives. A third should make begin throw and check that end is never called.

@@ -4,7 +4,8 @@
  * name, read and store map settings, and register listeners. Most write operations return an int
  * whose meaning is left to the implementing class. Many boolean flags come as setter/getter pairs
  * on the same instance, so a value one caller sets is what every other holder of that instance
- * reads back.
+ * reads back. Writes that belong together can be collected in a ChangeBatch, which runs them
+ * inside one data transaction and hands back every int they return.
  */
 package com.autonavi.common.cloudsync;
 
@@ -12,9 +13,20 @@
 import com.autonavi.common.ISingletonService;
 import com.autonavi.common.cloudsync.inter.SyncDataSuccessListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ISyncManager extends ISingletonService{
+
+    /**
+     * One write that can be queued in a ChangeBatch. The returned int is handed back unchanged in
+     * the BatchResult, so an implementation that wraps a void method has to choose a code itself.
+     */
+    public interface DataChange {
+
+        int applyTo(ISyncManager manager);
+    }
 
     /**
      * doLogin, update and updateCache take no arguments and return nothing, so they give the
@@ -83,11 +95,13 @@
      * @param uid uid
      * @param typeName 类型名称
      * @param code 清理代码
+     * @return a code defined by the implementing class; ChangeBatch.clearData queues this call
      */
     public abstract int clearData(String uid, String typeName, int code);
 
     /**
      * @param ClassifyName 类型名称（用来区分不同的类型）
+     * @return a code defined by the implementing class; ChangeBatch.setDataForUser queues this call
      */
     public abstract int setDataForUser(String uid,String ClassifyName, String Key, String data);
 
@@ -116,14 +130,15 @@
 
     /**
      * operation is an int code and infoJson carries the item as a JSON string; the accepted
-     * operation values are not enumerated here.
+     * operation values are not enumerated here. It returns no code, so ChangeBatch has no method
+     * of its own for it.
      */
     public abstract void addAmapMessage(String uid, String syncTypeName, int operation, String infoJson);
 
     /**
      * setSyncDataItem and updateSyncDataItem share one parameter list (uid, type name, JSON
      * payload, int length) and both return an int code, so only the method chosen tells them apart
-     * at this level.
+     * at this level. ChangeBatch queues each of them under the same name.
      */
     public abstract int setSyncDataItem(String uid, String syncTypeName, String infoJson, int len);
 
@@ -233,6 +248,9 @@
 
     public abstract String getMapSettingDataString(String settingKey);
 
+    /**
+     * Returns an int code like the item writes above, and can be queued in a ChangeBatch as well.
+     */
     public abstract int setSyncSearchHistoryData(String historyType, String poiJson, int historySize);
 
     public abstract List<String> getSyncSearchHistory(int pageSize);
@@ -278,11 +296,50 @@
 
     /**
      * beginTransactionForChangeData and endTransactionForChangeData are declared as a pair, each
-     * returning int; nothing in the interface enforces calling them in that order.
+     * returning int; the two methods alone do not enforce calling them in that order. ChangeBatch
+     * makes both calls for its caller and ends the transaction even when a write throws.
      */
     public abstract int beginTransactionForChangeData();
 
     public abstract int endTransactionForChangeData();
+
+    /**
+     * The codes returned during one run of a ChangeBatch. They are passed on as the manager
+     * returned them, because their meaning is left to the implementing class.
+     */
+    public static final class BatchResult {
+
+        private final int beginCode;
+        private final List<Integer> changeCodes;
+        private final int endCode;
+
+        BatchResult(int beginCode, List<Integer> changeCodes, int endCode) {
+            this.beginCode = beginCode;
+            this.changeCodes = Collections.unmodifiableList(changeCodes);
+            this.endCode = endCode;
+        }
+
+        /**
+         * @return what beginTransactionForChangeData returned
+         */
+        public int getBeginCode() {
+            return beginCode;
+        }
+
+        /**
+         * @return one code per queued write, in the order the writes were queued; read-only
+         */
+        public List<Integer> getChangeCodes() {
+            return changeCodes;
+        }
+
+        /**
+         * @return what endTransactionForChangeData returned
+         */
+        public int getEndCode() {
+            return endCode;
+        }
+    }
 
     public abstract void mergeMapData();
 
@@ -312,4 +369,98 @@
 
     public abstract void setShowOtherUserLogin(boolean isShow);
 
+    /**
+     * Collects writes that belong together and runs them in the order they were queued, inside
+     * one transaction. Nothing reaches the manager before applyTo is called. A batch is meant to
+     * be filled and applied on one thread.
+     */
+    public static final class ChangeBatch {
+
+        private final List<DataChange> changes = new ArrayList<DataChange>();
+
+        public ChangeBatch clearData(final String uid, final String typeName, final int code) {
+            return add(new DataChange() {
+                @Override
+                public int applyTo(ISyncManager manager) {
+                    return manager.clearData(uid, typeName, code);
+                }
+            });
+        }
+
+        public ChangeBatch setDataForUser(final String uid, final String classifyName,
+                final String key, final String data) {
+            return add(new DataChange() {
+                @Override
+                public int applyTo(ISyncManager manager) {
+                    return manager.setDataForUser(uid, classifyName, key, data);
+                }
+            });
+        }
+
+        public ChangeBatch setSyncDataItem(final String uid, final String syncTypeName,
+                final String infoJson, final int len) {
+            return add(new DataChange() {
+                @Override
+                public int applyTo(ISyncManager manager) {
+                    return manager.setSyncDataItem(uid, syncTypeName, infoJson, len);
+                }
+            });
+        }
+
+        public ChangeBatch updateSyncDataItem(final String uid, final String syncTypeName,
+                final String infoJson, final int len) {
+            return add(new DataChange() {
+                @Override
+                public int applyTo(ISyncManager manager) {
+                    return manager.updateSyncDataItem(uid, syncTypeName, infoJson, len);
+                }
+            });
+        }
+
+        public ChangeBatch setSyncSearchHistoryData(final String historyType, final String poiJson,
+                final int historySize) {
+            return add(new DataChange() {
+                @Override
+                public int applyTo(ISyncManager manager) {
+                    return manager.setSyncSearchHistoryData(historyType, poiJson, historySize);
+                }
+            });
+        }
+
+        /**
+         * Queues a write that has no method of its own here.
+         */
+        public ChangeBatch add(DataChange change) {
+            if (change == null) {
+                throw new IllegalArgumentException("change must not be null");
+            }
+            changes.add(change);
+            return this;
+        }
+
+        public int size() {
+            return changes.size();
+        }
+
+        /**
+         * Runs all queued writes whatever codes they return. If one throws, the later ones are
+         * skipped, the transaction is ended and the exception is passed on; writes already made
+         * are not undone. The queue is kept, so a second call repeats the writes.
+         */
+        public BatchResult applyTo(ISyncManager manager) {
+            List<DataChange> pending = new ArrayList<DataChange>(changes);
+            List<Integer> changeCodes = new ArrayList<Integer>(pending.size());
+            int beginCode = manager.beginTransactionForChangeData();
+            int endCode;
+            try {
+                for (DataChange change : pending) {
+                    changeCodes.add(change.applyTo(manager));
+                }
+            } finally {
+                endCode = manager.endTransactionForChangeData();
+            }
+            return new BatchResult(beginCode, changeCodes, endCode);
+        }
+    }
+
 }
